The short forms of get, post and patch, where the caller only writes the expected type, honour just the class of that type. A list of DTOs comes back with untyped elements and fails later, far from the request. A nullable type still throws when the answer is empty, and Unit cannot be used for an endpoint that answers with nothing. Sending a list or map as the request body fails as well.

Please make the written type count in full, and let lists and maps be sent. Existing calls with plain DTO types, and the forms taking an explicit Type, should behave as today.

The reified get, post and patch exist so that a caller can write the expected type once and get that type back. Today each of them passes T::class.java to the overload that takes a Type. A class is only part of what the caller wrote: type arguments, the question mark of a nullable type and the special meaning of Unit are all lost at that point.

The type arguments do the most damage. For get<List<StockDto>>, with StockDto as any DTO, T::class.java is java.util.List, so Moshi is asked for a raw list. It knows nothing about the elements and builds each JSON object as a Map. With the answer [{"sku":"a"}] the call returns normally, and the caller holds a list whose first element is a map. The ClassCastException only appears where that element is first used as a StockDto, possibly in another class.

Nullability is lost in the same way. The typed overloads end in !!, and the reified ones delegate to them, so get<StockDto?> on an empty answer throws NullPointerException although the caller has said that null is acceptable. Unit is worse off: post<Unit> on an empty answer hits the same assertion, and on a non-empty answer Moshi is asked for an adapter for kotlin.Unit, which it normally refuses to create. A POST or PATCH without a useful answer therefore has no clean reified form.

The request side has a related gap. The body's adapter is looked up with body.javaClass, and for a list that is a concrete class such as java.util.ArrayList. Moshi supports the collection interfaces, not their implementations, so it throws IllegalArgumentException before anything is sent. A map body fails in the same way, because its runtime class is typically LinkedHashMap.

For the answer I use typeOf<T>() from the standard library. It yields a KType, which carries the classifier, the type arguments and the nullability together. The other common trick is an anonymous subclass that captures its generic superclass. That depends on generic signatures surviving in the built app, and it says nothing about nullability, so I would need a second mechanism beside it.

The reified functions are public and inline, so they can only call something public or marked @PublishedApi internal. I add one such function, request, which receives the KType and decides what T means. Keeping the decision there leaves each inline body as a single call and avoids three copies of the same rules. It also means that call keeps its signature and still works with a plain Type.

The rules in request are short. If the classifier is Unit, it passes a null type to call, which already means that the answer is not parsed, and returns Unit. If the type is marked nullable, it returns whatever call gives, including null. Otherwise it asserts the result with !!, so a plain DTO type still gives NullPointerException for an empty answer. I keep that exception on purpose, since changing it for existing callers is a separate decision.

Converting the KType to a java.lang.reflect.Type needs the javaType extension, which still requires an opt-in to ExperimentalStdlibApi. I confine that opt-in to one small private function, javaTypeOf. There is one trap in it: for T as Int, javaType gives the primitive int, whereas the reified T::class.java gives the wrapper Integer. Moshi accepts a JSON null only for the wrapper, so javaTypeOf boxes plain classes through javaObjectType. For an ordinary DTO class this returns the same class as before.

With the new lines, get<List<StockDto>> on [{"sku":"a"}] passes List<StockDto> as a parameterized type, and the first element is a real StockDto. An element that does not fit the DTO now fails while the answer is being read instead of somewhere in the caller. For get<StockDto?> an empty answer gives null, while get<StockDto> on the same empty answer throws as it does today.

For the body I would have liked the declared type too, but a second reified parameter does not fit. Kotlin requires either all type arguments or none, and callers write post<CartItemOperationResponseDto>("carts", request) with exactly one, so those calls would stop compiling. An optional Type parameter for the body would compile, but every caller sending a list would have to build that Type by hand.

Instead, toJson asks Moshi for the adapter of Any when the body is a Collection or a Map. That adapter writes the value through the matching interface and picks each element's adapter from the element's own runtime class. So listOf(item) is written as a JSON array with the item in its usual form, and mapOf("quantity" to 2) becomes {"quantity":2}. Every other body still goes through body.javaClass, so DTO bodies are written as before.

This has two limits. An element that is itself a generic DTO still has only its class at runtime, so a list of those may still be refused. Also, a custom class that implements Collection or Map and has its own registered adapter would no longer reach that adapter as a top-level body. I consider that unlikely here, because the bodies callers pass are request DTOs, but it is worth a quick check of the Moshi setup.

Source compatibility should hold. The parameter lists and defaults of the reified functions stay as they are, so inference from a declared variable, as in the call that posts a cart item, works as before. One effect to be aware of is that a result assigned to a nullable variable can make Kotlin infer a nullable T, and such a call now gets null where it used to throw. The overloads taking a Type keep their assertion, because a Type has no nullability to consult, and I state that in their comment.

Tests should run against a local server and pin the cases where T matters. A list answer should give elements of the DTO class, checked by reading a property and not just the size. An empty answer should give null for a nullable T, throw NullPointerException for a non-null one, and return normally for post<Unit>, which should also ignore a non-empty answer. On the request side, the recorded body for a list and for a map should be compared with the expected JSON, next to one plain DTO body to show that its form is unchanged.

@@ -2,8 +2,9 @@
  * Sends JSON requests with OkHttp relative to a base URL and converts the answers with Moshi.
  * Every public method funnels into call, which builds the URL and body and executes the request
  * blocking on the calling thread. It then throws ApiException for a non-2xx status or converts the
- * body. The reified overloads only supply T's class; the typed get, post and patch assert a
- * non-null result, while delete ignores any answer.
+ * body. The reified overloads honour the whole of T: its type arguments, its nullability and Unit
+ * for an answer that is not wanted. The get, post and patch that take a Type assert a non-null
+ * result, while delete ignores any answer. A request body may be a DTO, a collection or a map.
  */
 package com.melretro.data.api
 
@@ -16,6 +17,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.lang.reflect.Type
+import kotlin.reflect.KType
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 
 /**
  * Calls the shop's JSON APIs below [baseUrl]: request bodies are written and answers read with the app's Moshi;
@@ -35,6 +39,8 @@
 
     /**
      * An empty answer body makes call return null, and the !! then throws NullPointerException.
+     * A Type carries no nullability, so this holds for every T here; the reified overloads can
+     * return null for a nullable T.
      */
     fun <T> get(
         path: String,
@@ -59,24 +65,57 @@
     }
 
     /**
-     * T::class.java is the erased class, so for a generic T such as a List only the raw type
-     * reaches Moshi.
+     * typeOf keeps what the caller wrote for T, so a List of DTOs is read with typed elements.
+     * With a nullable T an empty answer gives null instead of an exception, and with Unit the
+     * answer is not read as JSON at all. The same holds for the reified post and patch.
      */
     inline fun <reified T> get(
         path: String,
         query: Map<String, String> = emptyMap(),
         headers: Map<String, String> = emptyMap()
-    ): T = get(path, T::class.java, query, headers)
+    ): T = request("GET", path, null, typeOf<T>(), query, headers)
 
     inline fun <reified T> post(
         path: String,
         body: Any?,
         query: Map<String, String> = emptyMap(),
         headers: Map<String, String> = emptyMap()
-    ): T = post(path, body, T::class.java, query, headers)
+    ): T = request("POST", path, body, typeOf<T>(), query, headers)
 
     inline fun <reified T> patch(path: String, body: Any, headers: Map<String, String> = emptyMap()): T =
-        patch(path, body, T::class.java, headers)
+        request("PATCH", path, body, typeOf<T>(), emptyMap(), headers)
+
+    /**
+     * Sends the request of a reified overload and applies what its T says about the answer: Unit
+     * drops it, a nullable T lets null through, and any other T asserts a value.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T> request(
+        method: String,
+        path: String,
+        body: Any?,
+        type: KType,
+        query: Map<String, String>,
+        headers: Map<String, String>
+    ): T {
+        if (type.classifier == Unit::class) {
+            call<Unit>(method, path, body, null, query, headers)
+            return Unit as T
+        }
+        val answer = call<Any>(method, path, body, javaTypeOf(type), query, headers)
+        return (if (type.isMarkedNullable) answer else answer!!) as T
+    }
+
+    /**
+     * Converts to the Type that Moshi expects. A primitive class such as int is replaced by its
+     * wrapper, because Moshi accepts a JSON null only for the wrapper.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun javaTypeOf(type: KType): Type {
+        val javaType = type.javaType
+        return if (javaType is Class<*>) javaType.kotlin.javaObjectType else javaType
+    }
 
     private fun <T> call(
         method: String,
@@ -94,8 +133,7 @@
             .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
         val requestBody = when {
-            // The adapter is chosen by the body's runtime class.
-            body != null -> moshi.adapter<Any>(body.javaClass).toJson(body).toRequestBody(JSON)
+            body != null -> toJson(body).toRequestBody(JSON)
             // OkHttp rejects a POST without a body, so a null body becomes an empty JSON body; the
             // other methods send none.
             method == "POST" -> ByteArray(0).toRequestBody(JSON)
@@ -114,7 +152,8 @@
             // The error body is kept as raw text and also parsed best-effort into an
             // ErrorResponseDto.
             if (!response.isSuccessful) throw ApiException(response.code, text, parseError(text))
-            // Unit calls pass a null type, and an empty body also yields null.
+            // Unit calls, from delete or a reified overload, pass a null type, and an empty body
+            // also yields null.
             if (type == null || text.isEmpty()) return null
             return moshi.adapter<T>(type).fromJson(text)
         }
@@ -127,6 +166,19 @@
     private fun parseError(text: String): ErrorResponseDto? =
         runCatching { moshi.adapter(ErrorResponseDto::class.java).fromJson(text) }.getOrNull()
 
+    /**
+     * The adapter is chosen by the body's runtime class. Moshi has no adapters for collection
+     * classes such as ArrayList, only for the interfaces, so collections and maps go through the
+     * adapter for Any, which picks the interface and then an adapter for each element.
+     */
+    private fun toJson(body: Any): String {
+        val type: Type = when (body) {
+            is Collection<*>, is Map<*, *> -> Any::class.java
+            else -> body.javaClass
+        }
+        return moshi.adapter<Any>(type).toJson(body)
+    }
+
     private companion object {
         // One media type shared by both kinds of JSON request body.
         val JSON = "application/json; charset=utf-8".toMediaType()
